Every time the change-password screen fetches a captcha, including each automatic reload after a captcha error, the image bytes are decoded into a Bitmap inside the Retrofit response callback. On Android that callback runs on the main thread, so the whole decode blocks the UI thread and can cause dropped frames while the user is typing. The response body is also never closed after it is read. Captcha decoding should happen off the main thread, with the result still delivered to the view on the main thread, and the body should be released once it has been read.

Today `loadCaptcha` enqueues the `getCaptcha` call. When the response is successful and has a body, `onResponse` opens `response.body().byteStream()`, passes it to `BitmapFactory.decodeStream` and hands the result to `view.showCaptcha`. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the decode runs there. Image decoding is CPU and allocation heavy. This path also runs again each time `getAndShowCaptcha` fires during a password change, so a user who gets the captcha wrong several times pays that cost on the UI thread each time. The stream and the `ResponseBody` are never closed either, so the underlying resources stay open until they are collected.

The simplest fix that stays within the libraries the file already depends on is to move only the decode to a background thread and post the finished bitmap back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. I do not switch to a synchronous `execute()` call on a worker thread. That would change how the failure path works, because today a non-successful status or an empty body goes through `onFailure` to the dialog, and I want that branch to stay exactly as it is. Keeping `enqueue` and offloading only the decode leaves the error routing alone.

The executor is a static single thread. Captcha decodes are rare and small, so one worker is enough. Being single-threaded also means that if two captcha responses arrive close together, they are decoded and posted in arrival order, and the last one shown is the last one received, as it is today. Making it static avoids starting a new thread for every presenter. The `Handler` is per instance and cheap, and it only exists so the callback onto the view happens on the main thread. `showCaptcha` almost certainly touches views, so it must run there.

For closing, I wrap the decode in a try-with-resources on the `ResponseBody`. In okhttp3, `ResponseBody.close()` throws no checked exception, so no catch block is needed. Closing the body also closes the stream returned by `byteStream()`. `decodeStream` already swallows read errors and returns null, so the existing behaviour holds: undecodable bytes still give a null bitmap, and that null still reaches `showCaptcha`. I keep that comment and only re-indent and re-wrap it.

The lambdas need effectively final variables. The body is captured from a local, and the bitmap is assigned inside the try block and then read once, so that works. The file already uses a lambda for the dialog listener, so lambdas and try-with-resources fit the source level.

A caller can notice one difference: `showCaptcha` is no longer called synchronously inside `onResponse`. It arrives in a later main-looper turn, after the decode finishes. The fragment's view might be torn down in between, but the asynchronous network call already carried that risk, and the presenter's `view` reference is probably held the same way as before. Nothing else changes: the arguments sent to `getCaptcha`, the `onFailure` dialog, and the whole `changePassword` path are untouched.

Two examples. Take a 200 response whose body is a valid PNG. Today it is decoded on the main thread and `showCaptcha(bitmap)` runs before `onResponse` returns, and the body is left open. With the change, `onResponse` returns at once, the worker decodes, closes the body and posts, and then `showCaptcha(bitmap)` runs on the main thread with the same bitmap. Now take a 200 response whose body is an HTML error page. Today `decodeStream` returns null on the main thread and `showCaptcha(null)` is called. With the change the same null is produced on the worker and `showCaptcha(null)` is posted. A 500 response still goes to `onFailure` and shows the dialog in both versions.

A test should check three things. For a decodable body, `showCaptcha` receives a non-null bitmap and is invoked on the main looper, not on the calling thread. For undecodable bytes it receives null. For a non-successful response, the dialog path runs and no decode task is submitted. With a Robolectric-style main looper, the test has to idle the looper after the executor drains before it asserts on the view.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.seltevo.xemphim.R;
@@ -22,6 +24,8 @@
 import com.seltevo.xemphim.screen.home.language.LanguageManager;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,11 @@
 import retrofit2.Response;
 
 public class ChangePasswordPresenterImpl extends BasePresenter<ChangePasswordView> implements ChangePasswordPresenter {
+    // Captcha images are decoded on this single background thread so that the main thread, where
+    // Retrofit delivers enqueue callbacks, is not blocked by image decoding.
+    private static final ExecutorService CAPTCHA_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         super(view);
     }
@@ -104,11 +113,20 @@
                     onFailure(call, new Exception(response.message()));
                     return;
                 }
-                InputStream in = response.body().byteStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is still passed to showCaptcha.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                view.showCaptcha(bitmap);
+                ResponseBody body = response.body();
+                // Decoding runs on the background thread and the body is closed once it is read;
+                // the bitmap is then posted back so showCaptcha is called on the main thread.
+                CAPTCHA_DECODER.execute(() -> {
+                    Bitmap bitmap;
+                    try (ResponseBody closing = body) {
+                        InputStream in = closing.byteStream();
+                        // decodeStream returns null when the bytes are not a decodable image, and
+                        // that null is still passed to showCaptcha.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    Bitmap decoded = bitmap;
+                    mainHandler.post(() -> view.showCaptcha(decoded));
+                });
             }
 
             @Override
